The floor plan tests can fail because of timing alone. After each step they idle a fixed eight times and then read the plan, whether or not its image or markers have arrived. On a slow machine a test may find no image, see the coarse image where the sharper one is due, or read an empty marker list, and a tap may be aimed before the image exists. Image and marker reads, and taps, should hold off until that content has appeared. When it never appears, the existing assertions must still fail within a bounded time.

The root of the problem is settle. It calls AppHost.idle eight times and returns, and its own comment concedes that a load needing more passes is still pending when the callers assert. Nothing in that loop looks at the screen, so eight is a guess about how fast the image, the markers and the route points come in. When the guess is wrong, the test fails although the app behaves correctly, and the failure says nothing about the floor plan itself.

Take an image that arrives on the eleventh pass after the module opens. Today settle ends after the eighth pass, getDrawable returns null, and the line that expects a width of 200 throws a NullPointerException. With a wait that looks for an image of width 200, the same load goes through the eight passes of settle and then three more, the condition holds, and the unchanged assertion reads 200.

The double tap at (120, 80) has a quieter variant. The drawable is not null at that point, because the first image is already on screen; it is simply the wrong one while the sharper image is under way. A check for any image at all would pass at once and the assertion would compare 400 with 200. So the wait for images has to take the width the test expects, and it has to sit right after the tap, before the zoom and the width are read.

Markers need a similar treatment. The markers helper reads the children of a container as they are at that moment, so a container that fills one pass too late gives an empty list where the test expects one name. If the helper first waits for one child, every test that reads marker names through it gains the wait without further changes. The test that clicks the first marker after the tap at (110, 70) bypasses that helper and calls getChildAt(0) directly; on an empty container that yields null and the performClick throws. That spot needs its own wait.

Tapping is exposed as well. tapMap asks onScreen for the position and dispatches the touch there immediately. The position depends on the plan's matrix, which is probably not meaningful before an image is set, so an early tap can land somewhere else and no amount of waiting afterwards repairs it. Waiting for a drawable of any width before computing the position is right here, since tapMap can be used on plans at different zoom levels and has no reason to know which image is current.

The cheapest alternative is to raise eight to some larger number. That makes every settle slower, including the ones where everything is there after two passes, and it is still a guess. I prefer to keep the eight passes as the minimum they are today, so no step gets less idling than before, and to add passes only while something specific is missing. On a machine where eight passes suffice, the added condition is true on its first evaluation and costs almost nothing.

The extra passes also need real time between them. The loading probably happens partly on background threads, and a tight loop of idle calls could use up any count before such a thread gets its turn. A ten millisecond Thread.sleep before each further pass gives it that turn. SystemClock.sleep is not a substitute, because under Robolectric it moves the simulated clock rather than holding the test thread. If the thread is interrupted, I restore the interrupt flag and return, since these helpers declare no checked exceptions.

The wait must end even if the content never comes. With at most 500 further passes, the sleeps add up to about five seconds, plus whatever idling costs. When the limit is reached I do not want the wait to throw an error of its own. The assertion that follows already states precisely what is expected, for instance a width of 400 against an actual 200, or one name against an empty list. Returning silently leaves the verdict there, and the conditions under which a test fails stay the ones written in the tests.

Returning silently has a second benefit for markers. If some other test calls it to establish that a container is empty, it still receives an empty list; it only takes longer to get it. A version that failed on a missing marker would break such a caller. The signatures of settle, tapMap and markers stay as they are. I also know that the favourites and session detail tests use opened from this class, and that helper is not involved in any of this.

There are limits I accept. Waiting for the first marker does not prove that all of them are present, so a container filled across several passes could still be read half full; most likely they are added in one go, but that is worth checking. Likewise, a drawable on screen does not guarantee that the data behind a tap has loaded, and the eight passes remain the only cover for that. Dialog texts and titles are not part of this either.

The conditions have to tolerate an unfinished screen. The plan view or the container may not be inflated when the first check runs, so both lookups treat a null view as not ready instead of throwing. They also look the view up again on every pass, in case the fragment's view is created during the wait. The two comments that describe the loading, at the top of the file and inside settle, have to say what is true afterwards.

No separate test of the waiting seems worthwhile, because the existing cases exercise it: the opening image, the sub-map's image, the sharper image after the double tap, and the marker names. What they must keep pinning down is that each assertion stands exactly as strict as now. The condition is passed as a BooleanSupplier lambda, which needs one import and Java 8 sources; the androidx libraries in use make that level all but certain.

@@ -5,7 +5,8 @@
  * helpers read back what the taps produced: the marker views in a container, the texts of the
  * latest dialog, the action bar title, and the screen a tap opened. That screen comes from the
  * next started intent, or else from the last Navigator log line. Every interaction is followed by
- * settle, so loading finishes before the assertions run.
+ * settle, a minimum of idling; taps and reads of the plan's image or markers also wait until that
+ * content has appeared, so a slow load alone does not fail the assertions.
  */
 package com.melvovio.app;
 
@@ -52,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import stub.EventServer;
 
@@ -74,11 +76,49 @@
 
     /** Lets the plan's image, markers and route points load. */
     static void settle() {
-        // A fixed count of eight AppHost.idle calls, with no check that loading has ended, so a
-        // load needing more passes would still be pending when the callers assert.
+        // A fixed count of eight AppHost.idle calls, with no check that loading has ended. This is
+        // only the minimum: what must be there before a test goes on is awaited separately.
         for (int i = 0; i < 8; i++) {
             AppHost.idle();
         }
+    }
+
+    /** The most passes that await adds; with its pauses they last about five seconds. */
+    private static final int MAX_PASSES = 500;
+
+    /**
+     * Goes on idling until the awaited content is there. After MAX_PASSES it returns all the same,
+     * so that the caller's own assertion reports what is missing.
+     */
+    static void await(BooleanSupplier there) {
+        for (int i = 0; i < MAX_PASSES && !there.getAsBoolean(); i++) {
+            // A real pause, not one of the simulated clock, gives background threads time to load.
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            AppHost.idle();
+        }
+    }
+
+    /** Waits until the plan shows its image of the given width in pixels. */
+    static void awaitImage(Activity floor, int width) {
+        await(() -> {
+            // Looked up on every pass, as the fragment's view may not exist yet.
+            ImageViewTouch image = floor.findViewById(R.id.floorplan);
+            return image != null && image.getDrawable() != null
+                    && image.getDrawable().getIntrinsicWidth() == width;
+        });
+    }
+
+    /** Waits until the container holds at least one marker. */
+    static void awaitMarker(Activity floor, int container) {
+        await(() -> {
+            ViewGroup g = floor.findViewById(container);
+            return g != null && g.getChildCount() > 0;
+        });
     }
 
     /** The plan's screen position of a map point (the sample maps are 4 times their first image). */
@@ -94,6 +134,9 @@
     /** Taps the plan at a map point; with a second tap right after, a double tap. */
     static void tapMap(Activity floor, float mapX, float mapY, boolean twice) {
         ImageViewTouch image = floor.findViewById(R.id.floorplan);
+        // Without an image the matrix cannot place the point, and the tap would land elsewhere. Any
+        // width will do, as the plan may be zoomed.
+        await(() -> image.getDrawable() != null);
         float[] p = onScreen(floor, mapX, mapY);
         long t = SystemClock.uptimeMillis();
         // Each pass sends DOWN, then UP 50 ms later at the same point; a second pass starts 150 ms
@@ -106,8 +149,12 @@
         settle();
     }
 
-    /** The markers in the container: their names, or their text. */
+    /**
+     * The markers in the container: their names, or their text. Waits for a first marker; if none
+     * appears, the list is empty.
+     */
     static List<String> markers(Activity floor, int container) {
+        awaitMarker(floor, container);
         ViewGroup g = floor.findViewById(container);
         List<String> out = new ArrayList<>();
         for (int i = 0; i < g.getChildCount(); i++) {
@@ -184,6 +231,7 @@
         assertTrue(((FragmentActivity) floor).getSupportFragmentManager().findFragmentById(R.id.container) instanceof FloorPlanFragment);
         assertEquals("Ground floor", title(floor));
         ImageViewTouch image = floor.findViewById(R.id.floorplan);
+        awaitImage(floor, 200);
         // The first image is 200 px wide; with the factor of 4 in onScreen, the map spans 800
         // units.
         assertEquals(200, image.getDrawable().getIntrinsicWidth());
@@ -209,10 +257,13 @@
         Activity first = AppHost.follow(floor);
         settle();
         assertEquals("First floor", title(first));
+        awaitImage(first, 200);
         assertEquals(200, ((ImageViewTouch) first.findViewById(R.id.floorplan)).getDrawable().getIntrinsicWidth());
 
         // Zoomed in twice as far, the plan takes its sharper image of zoom 1.5; the pin stays on its point.
         tapMap(floor, 120, 80, true);
+        // The first image stays on screen until the sharper one has loaded, so its width is awaited.
+        awaitImage(floor, 400);
         // A double tap brings the zoom to 2, within 0.01, and the drawable width doubles from 200
         // to 400 px.
         assertEquals(2, image.getZoom(), 0.01);
@@ -231,6 +282,8 @@
         // A tap at (110, 70), 10 units from SunPower at (120, 80), shows its pin; clicking it must
         // open an exhibitor screen.
         tapMap(floor, 110, 70, false);
+        // The pin is clicked directly, not read through markers, so it is awaited here.
+        awaitMarker(floor, R.id.markerscontainer);
         ((ViewGroup) floor.findViewById(R.id.markerscontainer)).getChildAt(0).performClick();
         assertEquals(Navigator.EXHIBITOR, opened(floor).split(" ")[0]);
 
